The undone-loan row binder repeats the same property-title construction three times, once per loan type, and also repeats the total-price, paid-amount and creation-time lines in each type branch. The loan type only decides which loan amounts appear and whether the extra amount line is visible, yet it currently wraps everything. That makes the title format easy to change in one branch and forget in the others. The bind logic should compose the title and the shared fields once, and leave only the amount differences to the loan type. Every row must display exactly what it displays today.

Today onBindDatas casts the item to LoanUnDoneGroup.ListBean and then splits first on getType(): type 3, type 1, and everything else. Each of those three branches contains its own copy of a three-way getLabelsId() chain that builds the title. Each branch also sets tvCustomName from topaytotal plus the formatted deal total price, tvPropertyConsultant from payed plus the formatted paid amount, and tvTime from DateFormatCompat.formatYMDHMS of the creation date. Only two things really differ between the branches: the text of tvPropertyConsultan1t, plus whether add11 is shown and filled.

The idiom is nesting by the wrong axis. The title depends only on labelsId, and the three common fields depend on nothing at all. Because everything sits inside the type branches, the title logic exists three times, about nine statements of near-identical concatenation. The copies have already drifted cosmetically: the type 3 labelsId 3 line has a stray space before getString(R.string.leftgof), and the inner blocks are indented at 15 spaces under a 16-space add11 line. Nothing is wrong yet, but any future change to the title format has to be made three times, and a reader has to diff the copies by eye to learn that they match.

What I want is a flat shape. First, the shared fields are set once, right after the cast. Then a small type switch handles the amounts and add11. The title comes from one private helper that holds the labelsId chain once. The helper returns a String, and the result goes straight into tvTitle.setText. I am choosing a helper that returns the text, not one that calls setText itself, so the composition is a pure function of the entity and the bind method shows plainly which view receives it.

Inside the helper, every labelsId form ends with leftgof, the area, squaremeter and rightgof. I compute that suffix once as a local string and append it to each form. This keeps the concatenation order exactly the same: the left operand of the suffix is already a String from getString, so getArea() is converted to text just as it was in the old chain. Each of the three forms also reached the suffix with a String on the left, so nothing turns into numeric addition. For labelsId 3 the form stays getDetailDescribe, detailfloornum, getDoorNum, number, suffix. For labelsId 4 it stays getDetailNumber, detailnumber, getDoorNum, number, suffix. Any other value still adds getUnit with unit and getFloor with floor before the door number.

The type switch also becomes flat. The old code had an else block wrapping an inner if(1==entity.getType()) with its own else. That becomes else if(1==entity.getType()) followed by a final else. The branch order and conditions do not change: getType()==3 is tested first, then 1, then everything else falls through. The Chinese branch comments stay with their branches.

The add11 handling must stay per branch. The existing comment explains why: a recycled row may still show the extra line from its previous item, so every branch sets the visibility explicitly. Type 3 sets it to VISIBLE and fills it with fundloanamount plus the fund loan amount. The other two set it to GONE. I keep that comment where it is.

I also keep the odd type 1 behaviour exactly as it is. That branch labels tvPropertyConsultan1t with fundamount but formats getBizLoanAmount. The existing comment calls this out on purpose. Whether it is a bug is a separate question, and it would change what users see, so it does not belong in a restructuring. The comment that the last branch is the only one outside type 3 that reads getFundLoanAmount also stays true, so it stays.

Some comments have to move with the code they describe. The note about getCreateDate going straight into formatYMDHMS now sits above the single tvTime line near the top. The description of how labelsId builds the title moves to the helper's javadoc. Each still describes exactly what the code beside it does.

Order of operations changes a little. tvTitle, tvCustomName, tvPropertyConsultant and tvTime are now set before the type switch, not inside it. tvTime was previously set last in each branch and is now set before the amounts. These are independent setText calls on different views during a single bind, so the final displayed state is identical. No getter is called fewer times in a way that matters: each getter is a plain read that was evaluated once per bind before, and still is. In the old title chains getArea was called once per title, and it is still called once, in the suffix.

Take a type 1 row with labelsId 4, detail number 5, door number 102 and area 89.5. Under the present lines, the type 1 branch builds "5" plus the detailnumber text, "102" plus the number text, then leftgof, "89.5", squaremeter and rightgof. It hides add11 and shows fundamount followed by the formatted business loan amount. Under the new lines, the helper produces the same string: the same prefix plus a suffix made of leftgof, "89.5", squaremeter and rightgof, in that order. The type 1 branch still hides add11 and still writes fundamount with the business loan amount.

Now a type 3 row with labelsId 3 and detail description "A". The present code runs the type 3 copy of the chain: "A", detailfloornum, door number, number, then the area suffix. It shows add11 with the fund loan amount and writes bizfundamount with the business amount. The new code takes the same labelsId 3 path in the helper and the same type 3 branch for the amounts, so both title and amounts match.

Edge cases carry over unchanged. A type of 0, 2 or anything negative still lands in the last branch. A labelsId of anything but 3 or 4 still gets the full number, unit, floor and door form. Null getters still become "null" through string concatenation, exactly as before. The cast of the adapter item is untouched, so a non-ListBean item still throws ClassCastException at the same point. The constructor, the bound fields and the SuppressLint annotation on onBindDatas stay. LoanUnDoneChildAdapter only constructs the holder with the parent and the IContext, so it is unaffected, and the generated view binding keeps targeting the same fields.

A test should bind one ListBean per combination of type (3, 1, and another value such as 2) and labelsId (3, 4, and another value such as 1). It should assert the exact tvTitle text, the tvPropertyConsultan1t text, the add11 visibility and text, and tvTime. It should also rebind a holder first with type 3 and then with type 1, to confirm add11 goes back to GONE. Those expectations can be written against the present behaviour first, so they confirm that the new shape shows the same text for every combination.

@@ -61,91 +61,52 @@
         // other item type throws ClassCastException here.
         LoanUnDoneGroup.ListBean entity = (LoanUnDoneGroup.ListBean) dataAdapter.getItem(position);
 
+        tvTitle.setText(buildTitle(entity));
+        tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
+        tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
+        // getCreateDate goes straight into DateFormatCompat.formatYMDHMS, so what a missing
+        // date shows depends on that method.
+        tvTime.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
+
         // Type 3 shows business and fund loan amounts, type 1 shows only the business amount, and
         // every other type value reaches the last branch and shows only the fund amount.
         if(entity.getType()==3){
             // add11 visibility is set in every branch because a reused row may still show the
             // extra line from its previous item.
             add11.setVisibility(View.VISIBLE);
-
-
-            // labelsId 3 builds the title from getDetailDescribe, labelsId 4 from getDetailNumber
-            // without unit and floor, and any other value from detail number, unit, floor and door
-            // number. Each form ends with the area and the squaremeter string inside leftgof and
-            // rightgof.
-            if(entity.getLabelsId()==3){
-                tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                        +entity.getDoorNum()+getString(R.string.number)+ getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }else if(entity.getLabelsId()==4){
-                tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                        +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }else{
-                tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                        +entity.getUnit()+getString(R.string.unit)+
-                        entity.getFloor()+getString(R.string.floor)+
-                        entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                        +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-            }
-
-            tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-            tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
             tvPropertyConsultan1t.setText(getString(R.string.bizfundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
             add11.setText(getString(R.string.fundloanamount)+FormatCompat.formatCurrency(entity.getFundLoanAmount()));
-            // getCreateDate goes straight into DateFormatCompat.formatYMDHMS, so what a missing
-            // date shows depends on that method.
-            tvTime.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
+        }else if(1==entity.getType()){//纯商贷
+            add11.setVisibility(View.GONE);
+            // Type 1 appends getBizLoanAmount to the fundamount string, the label the last
+            // branch uses with the fund loan amount.
+            tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
         }else{
-           if(1==entity.getType()){//纯商贷
-                add11.setVisibility(View.GONE);
-               if(entity.getLabelsId()==3){
-                   tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                           +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }else if(entity.getLabelsId()==4){
-                   tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                           +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }else{
-                   tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                           +entity.getUnit()+getString(R.string.unit)+
-                           entity.getFloor()+getString(R.string.floor)+
-                           entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }
+            //只有公积金
+            add11.setVisibility(View.GONE);
+            // This branch is the only one outside type 3 that reads getFundLoanAmount.
+            tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getFundLoanAmount()));
+        }
+    }
 
-                tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-                tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
-                // Type 1 appends getBizLoanAmount to the fundamount string, the label the last
-                // branch uses with the fund loan amount.
-                tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getBizLoanAmount()));
-                tvTime.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
-            }else {
-               //只有公积金
-               add11.setVisibility(View.GONE);
-               if(entity.getLabelsId()==3){
-                   tvTitle.setText(entity.getDetailDescribe()+getString(R.string.detailfloornum)
-                           +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }else if(entity.getLabelsId()==4){
-                   tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                           +entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }else{
-                   tvTitle.setText(entity.getDetailNumber()+getString(R.string.detailnumber)
-                           +entity.getUnit()+getString(R.string.unit)+
-                           entity.getFloor()+getString(R.string.floor)+
-                           entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)
-                           +entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-               }
-                tvCustomName.setText(getString(R.string.topaytotal)+FormatCompat.formatCurrency(entity.getDealTotalPrice()));
-                tvPropertyConsultant.setText(getString(R.string.payed)+FormatCompat.formatCurrency(entity.getPayAmount()));
-                // This branch is the only one outside type 3 that reads getFundLoanAmount.
-                tvPropertyConsultan1t.setText(getString(R.string.fundamount)+FormatCompat.formatCurrency(entity.getFundLoanAmount()));
-                tvTime.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
-            }
+    /**
+     * labelsId 3 builds the title from getDetailDescribe, labelsId 4 from getDetailNumber without
+     * unit and floor, and any other value from detail number, unit, floor and door number. Each
+     * form ends with the area and the squaremeter string inside leftgof and rightgof.
+     */
+    private String buildTitle(@NonNull LoanUnDoneGroup.ListBean entity){
+        String area=getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)
+                +getString(R.string.rightgof);
+        if(entity.getLabelsId()==3){
+            return entity.getDetailDescribe()+getString(R.string.detailfloornum)
+                    +entity.getDoorNum()+getString(R.string.number)+area;
+        }else if(entity.getLabelsId()==4){
+            return entity.getDetailNumber()+getString(R.string.detailnumber)
+                    +entity.getDoorNum()+getString(R.string.number)+area;
         }
-
+        return entity.getDetailNumber()+getString(R.string.detailnumber)
+                +entity.getUnit()+getString(R.string.unit)
+                +entity.getFloor()+getString(R.string.floor)
+                +entity.getDoorNum()+getString(R.string.number)+area;
     }
 }
